The marks chips hide information. When a term has a grade but no percentage, the chip still says "in progress" and the grade is thrown away. A percentage that is not a real number (NaN or infinite) is formatted and shown anyway. A blank or padded grade label produces a stray separator or extra spaces.

Wanted: show whatever is usable. That means grade and percentage together, grade alone, or percentage alone. "In progress" should appear only when neither is usable. Labels built from real grades and percentages must read and colour exactly as they do now.

ProgressLabel draws one status chip from a nullable percentage n and a nullable label s. Inside its restart group it branches only on whether n is null. A null n always gives the in-progress string in the NEUTRAL tone. Otherwise it filters the nulls out of the pair { s, formatted percentage }, joins what is left with " · ", and picks GOOD when n >= 80.0 and BRAND below that. Callers pass things like a term's termResult and termGrade, and they pass the term's values as null when there is no term. So the grade half of the pair is a real, independently present value.

The gap is in the null branch. When termResult is null but termGrade is "B+", the user sees "in progress", and the one fact the app does know about that term is dropped. The condition tests only the percentage, and s is never looked at on that path.

Two smaller weaknesses come from the same narrow test. A non-null n that is NaN or infinite counts as a percentage. It goes straight to DateFormatter.formatPercent, and the tone comparison is simply false for NaN, so it is shown as BRAND. Also, filterNotNull drops only null. An empty label survives, and the chip reads " · " followed by the percentage, with a dangling separator.

I want one rule for what "usable" means and one place that builds the chip text, so ProgressLabel only has to ask two questions: is there any text, and which tone. I will add three small public helpers next to the composable. hasPercent accepts only a non-null, finite value. progressText trims the label, treats a blank label as missing, formats the percentage only when hasPercent says yes, and returns null when neither part is left. Otherwise it joins the parts with the same filterNotNull and joinToString call and the same " · " separator as today. progressTone returns NEUTRAL without a usable percentage, and otherwise GOOD or BRAND against the threshold.

The threshold is currently a bare 80.0 inside the composable. I am moving it into a goodThreshold field next to spacing, height and strokeWidth, set in the static block with the same 80.0. Its value does not change. It simply sits with the file's other fixed numbers, and the tone helper reads it by name.

ProgressLabel then computes the text once. A null text means the in-progress chip, drawn exactly as before: same replaceable group key -297054549, same NEUTRAL tone, same flag 48. Any other text goes through the second group key -297052387 with progressTone(n) and flag 0, as the percentage branch does now.

I thought about adding a third replaceable group for the grade-only case. It would only matter if the slot structure differed, and it does not: both the grade-only and the percentage chips are a single drawStatusChip call with a dynamic tone. So sharing the existing group is correct.

I also considered putting the blank and NaN checks inline in the composable instead of in helpers. That would keep three conditions tangled inside the group bookkeeping. The helpers are plain functions with no SlotHost, so they can be tested without a composition, and ScreenLambda or other code could reuse them later.

I also thought about giving the grade-only chip the BRAND tone. But tone in this chip encodes how good the percentage is. Without a percentage there is nothing to rate, and NEUTRAL matches what the in-progress chip already uses for "no score".

Examples under the present lines. n = null with s = "B+" gives "in progress" in NEUTRAL. n = 85.0 with s = "A" gives "A · " plus the formatted 85.0, in GOOD. n = 79.9 with s = null gives the formatted percentage alone, in BRAND. n = NaN with s = null gives the formatted NaN in BRAND. n = 70.0 with s = "" gives " · " plus the formatted value.

Under the new lines. The "B+" case becomes a "B+" chip in NEUTRAL. The 85.0 and 79.9 cases are unchanged, since 85.0 >= 80.0 and 79.9 < 80.0 against goodThreshold, and the text comes from the same join. The NaN case with no label becomes the in-progress chip. NaN with "B+" becomes "B+" in NEUTRAL. The empty-label case becomes the formatted 70.0 alone in BRAND. A label of " A " with 90.0 now reads "A · " plus the percentage rather than keeping the spaces.

Every caller keeps compiling and behaves the same for ordinary input. The ProgressLabel signature is untouched, so ProgressLabelLambda still reruns it with the same n, s and changed flags, and the restart block is unchanged. The only visible differences are the ones the task asks for: a grade shown in place of "in progress", non-finite percentages treated as missing, and blank or padded labels cleaned up.

Edge cases a test should pin down, all through the helpers. hasPercent must be false for null, NaN, positive infinity and negative infinity, and true for 0.0 and 100.0. progressTone must give GOOD at exactly 80.0, BRAND at 79.9, and NEUTRAL for null and NaN. progressText must return null for (null, null), (NaN, "  ") and (null, ""). It must return the trimmed label alone for (null, " B+ "). It must return the label, separator and formatted percentage in that order when both are present.

I will also extend the file's header comment so it describes what ProgressLabel now shows, and rewrite the comments inside ProgressLabel. The old ones say a null percentage always draws the in-progress chip, and that would no longer be true.

@@ -5,7 +5,9 @@
  * ProgressLabel and CourseBadge follow the host's restart protocol: startRestartGroup, then
  * content or skipToGroupEnd, then endRestartGroup, whose scope gets a lambda that reruns the call
  * with the same arguments. MarkRow gets a MarksViewModel through a factory and a store owner and
- * passes its collected states to a toggle row.
+ * passes its collected states to a toggle row. ProgressLabel shows whichever of the grade label
+ * and the percentage is usable, joined when both are, and falls back to the in-progress chip only
+ * when neither is; hasPercent, progressText and progressTone hold those rules.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
     public static final float spacing;
     public static final float height;
     public static final float strokeWidth;
+    public static final double goodThreshold;
     public static final ContextScope createCoroutineScope(final CoroutineContext coroutineContext) {
         CoroutineContext add = coroutineContext;
         // A context without a Job gets a fresh one, so the scope can later be cancelled through
@@ -107,18 +110,20 @@
         slotHost.startRestartGroup(-348912077);
         final int n3 = n2 | (slotHost.changed(n) ? 4 : 2) | (slotHost.changed(s) ? 32 : 16);
         if (slotHost.shouldExecute(n3 & 0x1, (n3 & 0x13) != 0x12)) {
-            // A null percentage draws the in-progress chip in the neutral tone; otherwise the
-            // label and the formatted percentage are joined.
-            if (n == null) {
+            // The text holds the usable parts of the label and the percentage. Only when neither
+            // is usable does the in-progress chip appear, in the neutral tone.
+            final String text = progressText(n, s);
+            if (text == null) {
                 slotHost.startReplaceableGroup(-297054549);
                 UiComponents.drawStatusChip(StringResources.getString(R.string.in_progress, slotHost), StatusTone.NEUTRAL, slotHost, 48);
                 slotHost.endReplaceableGroup(false);
             }
             else {
                 slotHost.startReplaceableGroup(-297052387);
-                // A null s is dropped, leaving only the percentage. The tone is GOOD from 80.0
-                // upward, so 79.9 gets BRAND and 80.0 gets GOOD.
-                UiComponents.drawStatusChip(ListUtils.joinToString(ArrayUtils.filterNotNull(new String[] { s, DateFormatter.formatPercent(n) }), " · ", null, null, null, 62), (n >= 80.0) ? StatusTone.GOOD : StatusTone.BRAND, slotHost, 0);
+                // A grade without a usable percentage is shown alone in the neutral tone. With a
+                // percentage the tone is GOOD from goodThreshold upward, so with 80.0 as the
+                // threshold 79.9 gets BRAND and 80.0 gets GOOD.
+                UiComponents.drawStatusChip(text, progressTone(n), slotHost, 0);
                 slotHost.endReplaceableGroup(false);
             }
         }
@@ -129,6 +134,30 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ProgressLabelLambda((byte)22, n2, n, s);
         }
+    }
+    public static final boolean hasPercent(final Double n) {
+        // A percentage counts only when it is a finite number. Null, NaN and the infinities are
+        // treated as missing, so they never reach the formatter or the tone comparison.
+        return n != null && !n.isNaN() && !n.isInfinite();
+    }
+    public static final String progressText(final Double n, final String s) {
+        // A label that is null or only whitespace is treated as missing; otherwise it is trimmed.
+        final String label = (s == null || s.trim().isEmpty()) ? null : s.trim();
+        final String percent = hasPercent(n) ? DateFormatter.formatPercent(n) : null;
+        // Null tells the caller that there is nothing to show but the in-progress chip.
+        if (label == null && percent == null) {
+            return null;
+        }
+        // Example: "A" with 85.0 gives the label, " · " and the formatted percentage; "B+" with
+        // no usable percentage gives "B+"; a blank label with 70.0 gives the percentage alone.
+        return ListUtils.joinToString(ArrayUtils.filterNotNull(new String[] { label, percent }), " · ", null, null, null, 62);
+    }
+    public static final StatusTone progressTone(final Double n) {
+        // Without a usable percentage there is nothing to rate, so the tone stays neutral.
+        if (!hasPercent(n)) {
+            return StatusTone.NEUTRAL;
+        }
+        return (n >= goodThreshold) ? StatusTone.GOOD : StatusTone.BRAND;
     }
     public static final void CourseBadge(final SubjectInfo courseItem, final int n, final SlotHost slotHost, final int n2) {
         slotHost.startRestartGroup(-454633310);
@@ -217,6 +246,8 @@
         spacing = 4.0f;
         height = 32.0f;
         strokeWidth = 1.0f;
+        // Percentages from this value upward are drawn in the GOOD tone.
+        goodThreshold = 80.0;
         containerColor = ColorSchemeKeyTokens.SurfaceContainerLow;
         containerShape = ShapeKeyTokens.CornerExtraLargeTop;
         contentColor = ColorSchemeKeyTokens.OnSurfaceVariant;
